Unmarshalling this exception never checks that the data actually belongs to it. `read` throws away the leading repository id without comparing it. `extract` decodes any Any it is handed. A stream or Any carrying some other exception therefore comes back as an AttributeDivestitureWasNotRequested with meaningless serial and reason values. Foreign data should be rejected with a standard CORBA system exception instead of being silently misdecoded.

Today `read` builds a fresh exception and calls `in.read_string()` only to move past the repository id; the value is dropped, as the comment there says. It then reads a ulong into `serial` and a string into `reason`. `extract` opens the Any's input stream and hands it straight to `read`, without looking at the Any's TypeCode. Nothing on either path confirms that the bytes were written for this exception. The encoding puts the id first precisely so a reader can tell which exception follows, so ignoring it throws away the one piece of self-description the format carries.

Consider a stream that starts with the string "IDL:FenteRen/Other:1.0" followed by some other exception's members. The current `read` takes whatever four bytes come next as `serial` and then tries to read a string. Depending on the layout, that either produces a garbage `reason` or fails deep inside the stream with an unrelated error. With the check, `read` compares the string it just read against `id()`. On a mismatch it throws `org.omg.CORBA.MARSHAL` with the message "Expected repository id IDL:FenteRen/AttributeDivestitureWasNotRequested:1.0 but found IDL:FenteRen/Other:1.0". For an Any, I test `a.type().equivalent(type())` before decoding and throw `org.omg.CORBA.BAD_OPERATION` otherwise. A freshly created Any has a tk_null type, so it now fails with "Any does not contain IDL:FenteRen/AttributeDivestitureWasNotRequested:1.0" instead of reading from an empty stream.

I use MARSHAL in `read` because the failure is in the byte stream itself. BAD_OPERATION is the conventional response when an Any is asked for a type it does not hold, which matches what ORB-provided extract operations do. Both are unchecked system exceptions, so no signature changes. I compare TypeCodes with `equivalent` rather than `equal` so that an Any built by another ORB, which may omit member names, is still accepted. Checking only in `read` would not be enough for Anys: a tk_null Any has no id string to compare, and its failure would surface as a stream error rather than a clear type mismatch.

Existing callers should be unaffected. The stubs call `read` only after `_id.equals(AttributeDivestitureWasNotRequestedHelper.id())` has matched, and `read` has always expected the id at the head of the stream, so the comparison succeeds there. `insert` writes `id()` through `write` and loads the Any with `type()`, so a round trip through `insert` and `extract` also passes both checks. The holder's `_read` delegates to `read` and keeps working on well-formed data. The comment in `read` that says the id is "discarded unchecked" becomes false and needs rewording.

A test should pin down four things. First, a round trip through `insert` and `extract` returns the original serial and reason. Second, a stream beginning with a different id string makes `read` throw MARSHAL naming both ids. Third, an Any freshly created from the ORB makes `extract` throw BAD_OPERATION. Fourth, an Any that holds another exception's TypeCode is rejected before any member is read.

@@ -26,8 +26,13 @@
 	public static AttributeDivestitureWasNotRequested read(org.omg.CORBA.portable.InputStream in)
 	{
 		AttributeDivestitureWasNotRequested s = new AttributeDivestitureWasNotRequested();
-		// The id string is read only to advance the stream; its value is discarded unchecked.
-		in.read_string();
+		// The id string must match this exception's repository id; anything else means the
+		// stream holds a different exception and the members that follow cannot be trusted.
+		String _id = in.read_string();
+		if (!id().equals(_id))
+		{
+			throw new org.omg.CORBA.MARSHAL("Expected repository id " + id() + " but found " + _id);
+		}
 		s.serial=in.read_ulong();
 		s.reason=in.read_string();
 		return s;
@@ -35,6 +40,11 @@
 
 	public static AttributeDivestitureWasNotRequested extract(org.omg.CORBA.Any a)
 	{
+		// Refuse an Any holding some other type rather than decoding its bytes as this exception.
+		if (!a.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 		return read(in);
 	}
